In the PIN entry dialog, Enter stays active after it is pressed, so a second tap sends the same PIN for validation again while the first check is still running. One entry can then produce two results, such as two stacked transfer previews. Only one validation should run at a time. Enter should be off until the outcome arrives, even if the PIN is edited meanwhile, and should work again after a failure or whenever the dialog stays open. Submitting should also clear an error left from the previous attempt.

The click listener on btnEnter only passes pin to viewModel.validatePin. It does not touch the button and does not remember that a check has started. Nothing in that listener distinguishes a first tap from a second one, so each tap starts its own validation for as long as Enter is enabled.

Validation is probably a network call, so there is a real interval in which a user can tap again. Every non-empty value that reaches the pinValidator observer then runs the when on validatePinType. For TYPE_TRANSFER_BANK and SEND_TO_BANK this dialog stays open under the preview, so two posted results show DialogPreviewTranferBank twice. For TYPE_BUY_CARD each result calls dismiss and then onPinValidated, so a second result that arrives before the view goes away would invoke the callback twice. The QR payment and account sync callers continue their own work from that callback, which makes a repeated outcome worth preventing at the source.

Take itemCount 6 and the text "123456", with two quick taps. At present, the first tap calls validatePin("123456"), Enter stays enabled, and the second tap calls validatePin("123456") again. With the new behaviour, the first tap sets isValidating to true, turns Enter off and makes the call. A second click that still gets through finds isValidating true and returns, so validatePin is called once.

Disabling the button in the listener is not enough on its own, because onTextChangedAction sets btnEnter.isEnabled to true whenever the input reaches full length. Suppose "123456" is being checked, and the user deletes the last digit and types 7. At present, the text "123457" turns Enter on while the first check is still running. I therefore need state that the text handler can read, and there the assignment becomes !dialog.isValidating. The new PIN is still stored in dialog.pin, so it is ready to send as soon as the first outcome is known.

I considered using the view model's progress signal for this. Its value type and the exact moments when it changes would still have to be checked, and a signal that arrives slightly after the click would leave a small gap. A flag in the dialog, set in the same click that submits the PIN, has no such gap. The setter is private and the getter is internal, because onTextChangedAction is a top-level function that only needs to read it.

The order inside submitPin matters. If the view model answers synchronously, for example because it rejects the PIN locally, the outcome is handled before validatePin returns. Setting isValidating after the call would then lock Enter with no further outcome to release it. So the flag is set and the button is turned off first, and validatePin is called last.

The lock has to be released on every path where the dialog remains usable. Any value from onErrorCode ends the check, whether it is a ServerError with an inline message or a failure that goes to handleFailure, so the release comes before that distinction. A validated PIN that opens the bank preview also releases the lock, because the PIN dialog is still there when the preview is closed. The same applies to the else branch, which otherwise does nothing.

TYPE_BUY_CARD, by contrast, dismisses the dialog, and I leave the lock in place there. Releasing it would only give a late click the chance to start another check on a dialog that is closing. For an empty value from pinValidator I release the lock. Today such a value is ignored, and if it ever stands for a refused PIN, ignoring it would leave Enter off for good. If it is instead some kind of reset, the worst result is that Enter comes back early, which is no worse than the present behaviour.

Releasing the lock must not simply enable Enter, because the text may have been edited during the check. If "123456" fails while the field already holds "123", Enter has to stay off, because pin still holds the old full value "123456". unlockEnter therefore compares the length of otpView.text with otpView.itemCount: the length 3 does not match 6 and Enter stays off, while a complete entry turns it on. When no check is running, unlockEnter returns at once, so an error that is delivered as soon as the observer is registered leaves the button as it was.

There is one related gap with the error text. tvErrorPin is hidden only when the text changes, so submitting the same PIN again after a server error leaves the old message on screen during the new check. Since Enter now goes grey at that point, an old error beside it would look like the answer to the new attempt. Hiding tvErrorPin in submitPin fixes this, and a new ServerError makes it visible again through the existing observer.

The flag belongs to the dialog instance and I do not save it. If the dialog is recreated during a check, the new instance starts with isValidating false and accepts a tap, as it does now. Saving the flag would be riskier: after process death the pending check is gone, and a restored true value would lock Enter with no outcome to come. newInstance keeps its signature and pin remains a public field, so callers are not affected.

A test should use a fake view model that holds its answer back. Two clicks on Enter with "123456" should record one validatePin call, and changing the text to "123457" before the answer should leave Enter off. After a ServerError, Enter should be on for a complete entry and off for "123", and a further submit should hide the error. For SEND_TO_BANK, Enter should be on again once the preview has been opened. The comments that say a full-length entry always turns Enter back on also need the new condition.

@@ -47,12 +47,8 @@
             }
 
             btnEnter.setOnClickListener {
-                // pin is never null, so this always calls validatePin; onTextChangedAction enables
-                // Enter only after it has stored a full-length PIN.
-                pin?.let {
-                    viewModel.validatePin(it)
-                }
-
+                // onTextChangedAction enables Enter only after it has stored a full-length PIN.
+                submitPin()
             }
 
             tvForgotPin.setOnClickListener {
@@ -82,6 +78,43 @@
 
     @JvmField var pin: String = ""
 
+    /**
+     * True from the moment a PIN is sent to the view model until its outcome arrives. Enter stays
+     * off for that whole time, whatever is typed meanwhile, so one entry leads to one outcome.
+     */
+    internal var isValidating = false
+        private set
+
+    /**
+     * Sends the stored PIN for validation, unless an earlier one is still being checked. The error
+     * of the previous attempt is hidden, because it says nothing about the new one.
+     */
+    private fun submitPin() {
+        if (isValidating) return
+
+        // The lock is set before the call, because the view model may answer before validatePin
+        // returns.
+        isValidating = true
+        binding?.apply {
+            btnEnter.isEnabled = false
+            tvErrorPin.visibility = View.GONE
+        }
+        viewModel.validatePin(pin)
+    }
+
+    /**
+     * Ends the running validation while the dialog stays open. Enter comes back only if the field
+     * holds a full-length PIN, since the text may have been edited during the check.
+     */
+    private fun unlockEnter() {
+        if (!isValidating) return
+
+        isValidating = false
+        binding?.apply {
+            btnEnter.isEnabled = otpView.text?.length == otpView.itemCount
+        }
+    }
+
     override fun initView() {
         MixpanelTracker(requireContext()).trackPageView("Enter Pin")
         binding?.apply {
@@ -101,6 +134,8 @@
             // A ServerError appears inline under the PIN field; every other failure goes to the
             // base class's handleFailure.
             onErrorCode.observe(viewLifecycleOwner) { failure ->
+                // Any failure ends the check, so the user can try again.
+                unlockEnter()
                 if (failure is Failure.ServerError) {
                     binding?.tvErrorPin?.visibility = View.VISIBLE
                     binding?.tvErrorPin?.text = failure.message
@@ -109,14 +144,18 @@
                 }
             }
             pinValidator.observe(viewLifecycleOwner) {
-                // Only a validated pin is posted here, and it is handed on below.
-                if (it.isNotEmpty()) {
+                // A validated pin is handed on below. An empty one has nothing to hand on, so it
+                // only ends the check.
+                if (it.isEmpty()) {
+                    unlockEnter()
+                } else {
                     lifecycleScope.launch {
                         val pin = it
                         when (validatePinType) {
                             // The preview opens as a child dialog, and this PIN dialog stays open
-                            // under it.
+                            // under it, so Enter has to work again once the preview is closed.
                             TypeValidatePin.TYPE_TRANSFER_BANK, TypeValidatePin.SEND_TO_BANK -> {
+                                unlockEnter()
                                 DialogPreviewTranferBank().show(
                                     childFragmentManager, "previewTransfer"
                                 )
@@ -138,14 +177,14 @@
                                 dismiss()
                                 onPinValidated?.invoke(pin)
                             }
-                            // A null type, or any type not listed here, leads to no action after
-                            // validation.
                             TypeValidatePin.TYPE_BUY_CARD -> {
                                 dismiss()
                                 onPinValidated?.invoke(pin)
                             }
+                            // A null type, or any type not listed here, leads to no action after
+                            // validation. The dialog stays open, so Enter is unlocked.
                             else -> {
-
+                                unlockEnter()
                             }
                         }
                     }
@@ -185,7 +224,8 @@
 
 /**
  * Every edit hides the last error and locks Enter, so a stale or partial pin cannot be submitted
- * after the text changes; Enter comes back once the whole pin has been typed.
+ * after the text changes; Enter comes back once the whole pin has been typed and no earlier pin is
+ * still being validated.
  */
 internal suspend fun onTextChangedAction(binding: DialogEnterPinCodeBinding, s: CharSequence?, dialog: DialogEnterPinCode) = with(binding) {
     // These two lines run before the length check, so any edit hides the last error and locks
@@ -193,7 +233,8 @@
     tvErrorPin.visibility = View.GONE
     btnEnter.isEnabled = false
     // With itemCount 6, the text "123" fails the filter, so Enter stays off and pin keeps its last
-    // full value; "123456" is stored in pin and turns Enter back on.
+    // full value; "123456" is stored in pin and turns Enter back on, unless a validation is still
+    // running. In that case the dialog turns Enter on when the outcome arrives.
     flow { emit(s) }
         .filter { it != null && it.length == otpView.itemCount }
         .map { it.toString() }
@@ -201,6 +242,6 @@
             dialog.pin = request
             // This runs in the caller's coroutine, because the single-value flow is collected
             // directly inside this suspend function.
-            btnEnter.isEnabled = true
+            btnEnter.isEnabled = !dialog.isValidating
         }
 }
